Callers of MusicDownloadUtils.download cannot tell when a resource becomes usable on disk, so they must look it up again themselves. Let a caller optionally receive the local file path once the file is available, whether already present or just downloaded. Failed, stopped or rejected downloads stay silent, and existing calls keep working.

At present download takes only a url and returns nothing. When findLocalFile gives a non-empty path, the function logs that the file exists, calls validateUrl and returns, so the path it has just found is dropped. When a download finishes, onCompleted removes the url from pendingDownloads and calls validateUrl, and the caller hears nothing. Code elsewhere in the program already calls findLocalFile and download on the same url, but it has no signal that tells it when a new lookup would succeed.

I add an optional onReady parameter that receives the absolute path. Returning the path from download would only serve the case where the file already exists, because a fresh download finishes later in the listener. Exposing DownloadListener would tie callers to the HTTP layer and would still leave them to find the path. The parameter defaults to null, so a call such as download(url) compiles and behaves as before, and @JvmOverloads keeps the one-argument method for any Java callers.

In onCompleted I ask findLocalFile for the path, so both cases report a path from the same lookup. If that lookup returns an empty string, I log it and do not call onReady, because an empty path would be useless to the caller. The lookup runs only when a callback was passed. The callback runs synchronously when the file is already there, and otherwise on whichever thread delivers onCompleted. Which thread that is still has to be checked before a caller touches views, so the comment states this difference.

For example, suppose the lookup for a url returns "/cache/music/a.mp3". Today download returns and that string is lost; with the change, onReady receives "/cache/music/a.mp3" before download returns. With a null url, the function returns early both today and afterwards, and onReady is never called. A test should pin down these two cases, a completed download that reports its path once, and an onError that leaves the callback uncalled.

@@ -21,7 +21,16 @@
     // 正在下载的文件
     private val pendingDownloads: MutableSet<String> = mutableSetOf()
 
-    fun download(url: String?) {
+    /**
+     * 下载资源文件
+     *
+     * @param url 资源地址
+     * @param onReady 本地文件可用时回调，参数为本地文件的绝对路径。
+     * 本地已存在时在当前线程立即回调，否则在下载完成的回调线程中回调；
+     * 下载取消、下载失败或者URL无效时不会回调
+     */
+    @JvmOverloads
+    fun download(url: String?, onReady: ((String) -> Unit)? = null) {
         Logger.log("DownloadMusicUtils", "资源文件：$url 即将开始下载...")
         if (url.isNullOrEmpty()) {
             return
@@ -42,6 +51,7 @@
         if (findLocalFile.isNotEmpty()){// 校验文件
             Logger.log("DownloadMusicUtils", "资源文件：$url 本地存在，取消下载...")
             MusicDownloadUtils.validateUrl(url)
+            onReady?.invoke(findLocalFile)
             return
         }
         //获取文件的type
@@ -73,6 +83,14 @@
                     Logger.log("DownloadMusicUtils", "资源文件：$url 下载完成")
                     MusicDownloadUtils.pendingDownloads.remove(url)
                     MusicDownloadUtils.validateUrl(url)
+                    if (onReady != null) {
+                        val localFile = MusicDownloadUtils.findLocalFile(url)
+                        if (localFile.isNotEmpty()) {
+                            onReady(localFile)
+                        } else {
+                            Logger.log("DownloadMusicUtils", "资源文件：$url 下载完成，但是本地没有找到文件")
+                        }
+                    }
                 }
 
                 override fun onError(e: Exception) {
